The hidden log upload controls on the about panel are too easy to reveal and impossible to put away. Left presses on the privacy-policy button add up for as long as the view lives, and holding the key counts too, so the controls can appear by accident and the choice is then saved.

Only seven separate left presses in quick succession should reveal them. Seven quick right presses on the same button should hide them again and save that, without breaking ordinary navigation. A panel that is shown again should match the saved setting.

The privacy-policy key handler raises focusCount on every left key-down while the upload button is not visible, and at exactly 7 it shows the upload button, the version label and the large background, hides the default background and writes the settings flag. The comment on focusCount says it plainly: nothing resets it, so presses add up over the view's lifetime. A gesture meant to be deliberate is really a lifetime tally.

There are two ways to hit that tally by accident. One is ordinary use: someone presses left a few times, wanders off, returns and presses left a few more times. The other is a held key. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, and the handler looks only at the action and the key code, so one long hold passes seven quickly.

The consequence outlasts the screen, because the reveal calls setEnabled(true) and initViews reads that flag for the next instance. Nothing in the handler ever writes false. An accidental reveal is therefore permanent as far as this panel is concerned, which is why I want a way back as well as a stricter way in.

For the stricter way in I treat the presses as a run. A press belongs to the run if it comes no more than 2000 milliseconds after the previous one; otherwise the count starts over with that press. Two seconds is a judgement: generous enough for a sluggish remote, short enough that presses from separate visits do not join up. Event time from the KeyEvent is the right clock, since it reflects when the key went down and needs no timer or handler to clean up.

Take three left presses, a minute's pause, then four more. Under the present lines the count goes 3, then 7, and the controls appear. Under the new ones the fourth press is 60000 milliseconds after the third, so the count falls to zero and rises to 1, and the last press leaves it at 4. Seven presses spaced 300 milliseconds apart still reveal the controls on the seventh, exactly as now.

A held key gives a similar contrast. One initial key-down plus six repeats reaches 7 today and reveals everything. With repeats ignored it leaves the count at 1. The handler must still return true for those repeats while the controls are hidden, because consuming left is what keeps focus on the button, and that behaviour should not change just because the repeat no longer counts.

A run should also end when the user does something else. Any other key-down on the button clears the count, and so does losing focus, for which the existing focus listener on the privacy-policy button is the natural place. A change of the panel's own visibility clears it too. I keep focusCount as the counter, since it is public, but its value now describes the current run and returns to zero when the run completes instead of staying at 7.

For the way back, the mirror image is the obvious gesture: right while the controls are shown, on the same button. Left cannot serve, since in the revealed state it moves focus to the upload button and ends any run. Putting the gesture on the upload button itself would mean swallowing direction keys there, and a long press on it would alter what holding that button does today. Right on the privacy-policy button currently falls through to return false, so it can be counted without being claimed.

That last point needs care. I do not consume the first six right presses, so default navigation still sees them. If focus does move right, the focus listener ends the run and nothing happens; if there is nothing to the right, focus stays and the run can finish. Only the seventh press, which hides the controls, returns true. The privacy button is probably the rightmost focusable item, given that left leads to upload, but that still has to be checked against the layout, because the hiding gesture depends on it.

The four visibility calls exist twice in the shown form and once in the hidden form, split between initViews and the handler. Adding a hide branch and a refresh would multiply them further, so one private method taking a boolean is the better shape. It also gives a single home to the one real hazard of hiding: if the upload button holds focus when it goes away, focus would land wherever the framework picks. Handing it to the privacy-policy button first avoids that, and initViews always makes that button visible.

The saved flag also has to be applied when a panel is shown again. At present setVisibility refreshes the QR code and the version text but leaves the controls as they were, so an instance that stays alive can disagree with a setting changed through another. The menu fragment's binding keeps the panel in an aboutUs field, so a long-lived instance is plausible. I apply the flag inside the existing qrImage check, next to the other refresh work, where the child views have already been looked up.

One side effect deserves a mention. The child views are reachable from outside, so code that sets the upload button's visibility directly would now be overruled the next time the panel is shown. I think that is unlikely, and the saved flag is the better authority, but a quick search for such code is sensible. The stored setting itself does not change: the same boolean is written through the same setEnabled call, only now with false as a possible value.

The centre and enter path keeps its behaviour. It still opens the device info dialog only when a fragment manager is present and still returns false so that default handling runs. It simply ends any run first. Left in the revealed state still requests focus on upload and returns true.

Tests should pin down the boundaries by sending key events with chosen times and repeat counts. Six quick left presses leave the controls hidden and the seventh shows them and saves true; a gap of 2000 milliseconds continues the run while 2001 restarts it; repeats never advance the count but are still consumed while hidden. Seven right presses after a reveal save false, with the first six returning false and the last true. A run broken by another key or by focus loss must start from one, and showing the panel after the flag has changed must bring all four views into line, with focus moving off the upload button if it is hidden while focused.

@@ -1,11 +1,11 @@
 /*
  * Builds an about panel for remote-control navigation. It inflates and scales one layout, then
  * wires up a QR code of system info, a version label, a contact line, a privacy-policy button and
- * a log-upload button. A persisted settings flag, read once in initViews, decides whether the
- * upload button, the version label and the large background are shown. The privacy-policy key
- * handler sets that flag after seven left presses. The device info dialog opens only after
- * setFragmentManager has supplied a manager, and each time the view is shown again it refreshes
- * the QR code and the version text.
+ * a log-upload button. A persisted settings flag decides whether the upload button, the version
+ * label and the large background are shown. On the privacy-policy button, a quick run of seven
+ * left presses sets that flag and a quick run of seven right presses clears it. The device info
+ * dialog opens only after setFragmentManager has supplied a manager. Each time the view is shown
+ * again it refreshes the QR code and the version text and applies the saved flag.
  */
 package com.quatetec.starryskylive.ui.widget;
 
@@ -41,11 +41,18 @@
     public ImageView qrImage;
     public TextView version, emailView, privacyPolicy, upload;
     public View bigBg, defaultBg;
-    /**
-     * Counts left presses on the privacy-policy button while the upload button is hidden. Nothing
-     * in this class resets it, so presses add up over the view's lifetime.
+    /** Number of presses in one run that shows or hides the upload controls. */
+    private static final int TOGGLE_PRESS_COUNT = 7;
+    /** Longest gap, in milliseconds, between two presses of the same run. */
+    private static final long PRESS_GAP_MS = 2000;
+    /**
+     * Counts the presses of the current run on the privacy-policy button: left while the upload
+     * controls are hidden, right while they are shown. A pause, another key, losing focus or a
+     * visibility change of this view makes the run start over.
      */
     public int focusCount = 0;
+    /** Event time of the last counted press. */
+    private long lastPressTime = 0;
     public Context context;
     public FragmentManager fragmentManager;
     public KkLiveAboutUsView(Context context) {
@@ -93,6 +100,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 privacyPolicy.setTextColor(hasFocus ? context.getResources().getColor(R.color.color_crumb) : context.getResources().getColor(R.color.white_100));
                 privacyPolicy.setBackgroundResource(hasFocus ? R.drawable.bg_item_maincontent : R.drawable.bg_item_commonwhite20);
+                // Leaving the button ends the current run of presses.
+                if (!hasFocus) focusCount = 0;
             }
         });
         upload.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -106,19 +115,9 @@
         // this click and start a log upload.
         upload.setOnClickListener(v -> LogUploader.uploadLog());
         upload.setOnKeyListener(this);
-        // The flag is read only here. The reveal in the key handler also writes the flag, so the
-        // next instance starts out revealed.
-        if (SettingsFlag.getInstance().isEnabled()) {
-            upload.setVisibility(VISIBLE);
-            version.setVisibility(VISIBLE);
-            bigBg.setVisibility(VISIBLE);
-            defaultBg.setVisibility(GONE);
-        } else {
-            upload.setVisibility(GONE);
-            version.setVisibility(GONE);
-            bigBg.setVisibility(GONE);
-            defaultBg.setVisibility(VISIBLE);
-        }
+        // The flag is applied here and again each time the view is shown. The key handler writes
+        // it, so the next instance starts out in the state chosen last.
+        showUploadControls(SettingsFlag.getInstance().isEnabled());
 
         // The contact line and the privacy button are shown whatever the flag says.
         emailView.setVisibility(VISIBLE);
@@ -132,22 +131,26 @@
                 // Only key-down events are handled. Key-up falls through to the final return
                 // false.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Pressing left seven times reveals the hidden log upload controls.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && upload.getVisibility() != View.VISIBLE) {
-                        focusCount++;
-                        // Example: the first six presses only raise the count to 6. The seventh
-                        // shows upload, version and the large background, hides the default
-                        // background and persists the flag.
-                        if (focusCount == 7) {
-                            upload.setVisibility(VISIBLE);
-                            version.setVisibility(VISIBLE);
-                            bigBg.setVisibility(VISIBLE);
-                            defaultBg.setVisibility(GONE);
-                            SettingsFlag.getInstance().setEnabled(true);
+                    // A run of left presses reveals the hidden log upload controls, and a run of
+                    // right presses hides them again.
+                    boolean revealed = upload.getVisibility() == View.VISIBLE;
+                    int toggleKey = revealed ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+                    if (keyCode == toggleKey) {
+                        // Example: the first six quick presses only raise the count to 6. The
+                        // seventh switches the controls and persists the flag.
+                        boolean completed = countPress(event);
+                        if (completed) {
+                            showUploadControls(!revealed);
+                            SettingsFlag.getInstance().setEnabled(!revealed);
                         }
-                        // Consuming every counted press keeps focus from moving left.
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && upload.getVisibility() == View.VISIBLE) {
+                        // While the controls are hidden, consuming every left press keeps focus
+                        // from moving left. Right presses stay available to normal navigation
+                        // until one completes the run.
+                        return completed || !revealed;
+                    }
+                    // Any other key ends the current run.
+                    focusCount = 0;
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         // Once the controls are revealed, left moves focus straight to the upload
                         // button.
                         upload.requestFocus();
@@ -204,6 +207,42 @@
         return false;
     }
 
+    /**
+     * Shows the upload button, the version label and the large background, or hides all three and
+     * shows the default background instead.
+     */
+    private void showUploadControls(boolean show) {
+        // A hidden button cannot keep focus, so hand it to the button that always stays.
+        if (!show && upload.hasFocus()) {
+            privacyPolicy.requestFocus();
+        }
+        upload.setVisibility(show ? VISIBLE : GONE);
+        version.setVisibility(show ? VISIBLE : GONE);
+        bigBg.setVisibility(show ? VISIBLE : GONE);
+        defaultBg.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    /**
+     * Adds a key-down event to the current run and returns true when it completes the run.
+     * Repeats from a held key are not counted.
+     */
+    private boolean countPress(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        // Too long a pause makes this press the first of a new run.
+        if (event.getEventTime() - lastPressTime > PRESS_GAP_MS) {
+            focusCount = 0;
+        }
+        lastPressTime = event.getEventTime();
+        focusCount++;
+        if (focusCount < TOGGLE_PRESS_COUNT) {
+            return false;
+        }
+        focusCount = 0;
+        return true;
+    }
+
     public OnItemViewTouchClickListener overStep = null;
 
     public void setOverStep(OnItemViewTouchClickListener overStep) {
@@ -230,8 +269,11 @@
                 if(version != null){
                     version.setText(SystemInfo.getAboutVersionText());
                 }
-            }
-        }
+                // Another instance may have changed the flag since this one was last shown.
+                showUploadControls(SettingsFlag.getInstance().isEnabled());
+            }
+        }
+        focusCount = 0;
         super.setVisibility(visibility);
     }
 
